The reader's central MIDlet routes every screen, but when something goes slightly wrong it stays silent. The welcome image can fail to load without a trace. A comic can be opened with no usable source, or with an unknown source type. A later request for the wait window can be handed a different callback than the one it asked for. Commands from an unknown screen, or unhandled comic commands, simply vanish. Startup and exit decisions also leave no record. Add console diagnostics at these points so navigation problems on a device can be traced, without changing what any screen does.

This class is the hub of the reader. Every screen is built lazily by a getter, cached in a field, and identified again in commandAction by comparing the displayable with those fields. Several of its decisions depend on hidden state: which screen happened to be cached, which callback built the wait window first, and whether a comic canvas exists. None of these decisions leaves any trace. Routing bugs are hard to reconstruct on a handset because you only see the screen that ends up showing.

The clearest case is getWaitProcessWindow. Its own documentation says the caption and listener are applied only on the first call. Later calls get the cached panel and waitCaption unchanged, whatever they pass. The comic canvas path passes "正在初始化网络" and a new WaitWebCallback. If EnterCartoonItem built the panel first with a WindowWebCallback, the comic path silently runs the other callback. I do not want to change that caching, because callers register waitCaption with HttpClient and rely on one shared panel. What I can do is remember the caption text and listener the panel was built with, and report when a later call asks for something different.

For the comparison I use the listener's class name, not identity. Each caller creates a fresh callback object, so an identity check would report on every reuse, even when the same kind of callback is requested. The class name is what actually decides behaviour. The caption is compared with equals, with an explicit null case. For example, suppose the comic path builds the window first. Today that call prints nothing. Afterwards it prints that the panel was built with caption "正在初始化网络" and the WaitWebCallback class name. A second comic-path call with the same caption and callback class prints nothing, which is the quiet path I want. A later call with a different callback class prints both the kept and the ignored caption and listener.

The second silent spot is the welcome image. Image.createImage is wrapped in a catch for IOException whose only body is the comment "shown without the image". The screen then shows just the message, which is intended. But a missing resource path and an unreadable PNG both look identical to nobody having put an image there. I keep the fallback and log the resource path together with the exception and its stack trace. I also extend the comment above the try so it still describes everything that happens.

getCartoonCanvas has a subtler gap. It sets the source type, then hands over the file connection only for type 0 with a non-null connection, or the buffer only for type 1 with a non-null buffer. In every other case it falls through to openBook with nothing new handed to the canvas. So a call with type 0 and a null connection, or any other type value, opens whatever the canvas probably still holds from earlier. I add a final else branch that logs the type and the reason. For type 0 with a null connection the message reads "getCartoonCanvas: no usable source for type 0 (file connection is null)". For type 1 it names the null buffer, and for anything else it says the type is unknown. openBook still runs afterwards exactly as before. Turning this into an exception would break callers that currently get a canvas back.

In commandAction, two silent drops matter. Inside the comic canvas branch, a command that matches none of the five known ones does nothing. I add an else that logs its label. At the very end, a displayable that matches no cached field falls off the if chain. That is the documented case of a screen whose field was already cleared, such as the file browser after OpenCartoonThread resets it. It is exactly the situation worth seeing when a back command seems to do nothing, so a final else logs the command label and the screen's class name.

I leave the other branches' unhandled commands alone. Each of those screens exposes only the one or two commands already handled, so extra branches would mostly be noise. The javadoc saying unhandled commands are ignored stays true, since nothing is acted on.

destroyApp saves the auto bookmark only when a comic canvas exists. I log which of the two happened, so an exit that loses the reading position can be told apart from one that never opened a comic. initialize picks between the welcome window and key calibration based on GameKeyCanvas.hasSoftkeyRecord. One line per branch records which start path was taken. That matters because the calibration path then leads on to the help form and not the welcome window.

For the mechanism, the file uses no logging library, and the platform is MIDP/CLDC. So the only standard facility is System.out with Throwable.printStackTrace, both of which CLDC provides. I add a private static log method that prefixes "[RichMedia] " and an overload that appends the exception and prints its trace. Both are guarded by a private static final boolean switch, so the output can be turned off in one place and the compiler can drop the printing inside them when it is false. Two small private helpers format values: one turns an object into its class name or "null", and one turns a Command into its label or "null". They keep the call sites short and avoid null pointer exceptions while building messages. I keep them private rather than package-visible, so the sibling item classes gain no new surface they might start relying on.

An alternative would be to print straight from each site with System.out.println. But then there would be no single switch, and the prefix would repeat ten times. Another would be a separate logger class, but that would be a new file for something this class alone needs.

The two new fields for the wait window sit next to it and are written only when the panel is built. The panel is never cleared, so they stay consistent with it for the lifetime of the MIDlet. They are not read by anything except the mismatch check.

Edge cases: a null caption or listener must not throw while formatting or comparing. The class-name helper maps null to "null", and the caption comparison handles null on either side. String concatenation in Java renders a null caption as "null", which is acceptable for a diagnostic. The log calls add no allocation-heavy work beyond string building, and they sit on navigation paths, not in paint loops, so the cost is negligible.

Nothing a caller observes changes. Every getter returns the same object as before. getWaitProcessWindow still returns the cached panel and leaves waitCaption untouched on later calls. getCartoonCanvas still calls openBook in every case. The welcome screen still shows the message without the image. Every branch of commandAction performs the same screen switches.

A test should pin down a few things. Two calls to getWaitProcessWindow with different listener classes must return the same panel and produce exactly one mismatch line. getCartoonCanvas with type 0 and a null connection must still return the canvas and log the null-connection reason. A command from a displayable that matches none of the cached fields must change no screen and produce the unmatched-screen line.

@@ -134,10 +134,18 @@
 	}
 	
 	/**
+	 * Caption text and listener the cached wait window was first built with, kept only so that
+	 * later calls asking for something else can be reported.
+	 */
+	private String waitCaptionText = null;
+	private ActionListener waitListener = null;
+
+	/**
 	 * The caption and listener are applied only when the panel is first built. Later calls return
 	 * the cached panel and waitCaption unchanged, whatever arguments they pass. For example, if
 	 * EnterCartoonItem builds it first with a WindowWebCallback, a later call from the comic
-	 * canvas with a WaitWebCallback still gets the WindowWebCallback.
+	 * canvas with a WaitWebCallback still gets the WindowWebCallback. Such a call, whose caption
+	 * or listener class differs from the first one, is logged.
 	 */
 	public final Panel getWaitProcessWindow(String caption, ActionListener listener){
 		if(waitProcessWindow==null){
@@ -148,6 +156,15 @@
 			waitCaption.setCaption(caption);
 			waitCaption.setMidlet(this);
 			waitProcessWindow.setBody(waitCaption);
+			waitCaptionText = caption;
+			waitListener = listener;
+			log("getWaitProcessWindow: built with caption \"" + caption + "\" and listener "
+					+ nameOf(listener));
+		}else if(!nameOf(listener).equals(nameOf(waitListener))
+				|| (caption == null ? waitCaptionText != null : !caption.equals(waitCaptionText))){
+			log("getWaitProcessWindow: cached panel keeps caption \"" + waitCaptionText
+					+ "\" and listener " + nameOf(waitListener) + "; ignored caption \"" + caption
+					+ "\" and listener " + nameOf(listener));
 		}
 		return waitProcessWindow;
 	}
@@ -186,11 +203,12 @@
 			MessageScreen screen = new MessageScreen(0xFFFFFFFF,null);
 			Image image = null;
 			// If the image resource is missing or unreadable, image stays null and the screen
-			// shows only the message.
+			// shows only the message; the failure is logged.
 			try {
 				image = Image.createImage("/com/zalsazo/img/enter.png");
 			} catch (IOException e) {
 				// shown without the image
+				log("getWelcomeWindow: cannot load /com/zalsazo/img/enter.png", e);
 			}
 			screen.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_LARGE));
 			screen.setImage(image);
@@ -246,6 +264,44 @@
 	private static RichMedia instance;
 
 	/**
+	 * Diagnostics switch; when true, log writes navigation and fallback messages to the console.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Writes one tagged diagnostic line to standard output when DEBUG is set.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[RichMedia] " + message);
+		}
+	}
+
+	/**
+	 * Writes a tagged diagnostic line with the exception, then its stack trace.
+	 */
+	private static void log(String message, Throwable error) {
+		if (DEBUG) {
+			System.out.println("[RichMedia] " + message + ": " + error);
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Class name of the object for diagnostics, or "null".
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Label of the command for diagnostics, or "null".
+	 */
+	private static String labelOf(Command cmd) {
+		return cmd == null ? "null" : cmd.getLabel();
+	}
+
+	/**
 	 * getRichMedia returns the most recently constructed instance.
 	 */
 	public RichMedia() {
@@ -265,6 +321,11 @@
 			cartoonCanvas.setFileConnection(fileConnection);
 		}else if(sourceType == 1 && dataBuffer != null){
 			cartoonCanvas.setMemoryData(dataBuffer);
+		}else{
+			// Nothing new is handed to the canvas here; the reason is logged before openBook runs.
+			log("getCartoonCanvas: no usable source for type " + sourceType
+					+ (sourceType == 0 ? " (file connection is null)"
+							: sourceType == 1 ? " (data buffer is null)" : " (unknown type)"));
 		}
 		cartoonCanvas.openBook(showHelp);
 		return cartoonCanvas;
@@ -373,6 +434,8 @@
 				dl.startLoading();
 				dl.setCommandListener(new DownloadListCommandListener(this));
 				this.getDisplay().setCurrent(dl);
+			}else{
+				log("commandAction: comic command not handled: " + labelOf(cmd));
 			}
 		}else if(screen == typeAndBookmark){
 		
@@ -427,11 +490,19 @@
 				System.gc();
 			}
 		}
+		else{
+			// Typically a screen whose cached field was already cleared.
+			log("commandAction: command " + labelOf(cmd) + " from unmatched screen "
+					+ nameOf(screen));
+		}
 	}
 	protected final void destroyApp(boolean unconditional) {
 		// Saves the reading position on exit, but only if a comic was opened during this run.
 		if(cartoonCanvas != null){
+			log("destroyApp: saving auto bookmark");
 			cartoonCanvas.saveAutoBookmark();
+		}else{
+			log("destroyApp: no comic opened, no bookmark saved");
 		}
 		super.destroyApp(unconditional);
 	}
@@ -453,10 +524,12 @@
         // When a record exists, the saved codes are loaded before the welcome window is shown, and
         // calibration is skipped.
         if (GameKeyCanvas.hasSoftkeyRecord()) {
+            log("initialize: softkey record found, showing welcome window");
             GameKeyCanvas.loadSoftkeys();
             this.setCanvas(new RootCanvas(getDisplay(), this.getWelcomeWindow()));
 			getCanvas().show();
         } else {
+            log("initialize: no softkey record, starting key calibration");
 			this.setCanvas(null);
             getDisplay().setCurrent(getKeyCodeCanvas());
             // keyCodeCanvas was created by getKeyCodeCanvas just above.
